Titles whose translations are separated by '|' sometimes show badly. A title with an empty Arabic or Hebrew part shows a blank label. Stray spaces around the separator carry into the label. A title made only of separators crashes the screen. The English part should be shown whenever the wanted translation is missing or blank.

getName splits a '|'-separated title and picks a segment by the stored language: index 0 for "en", 1 for "ar", 2 for "he", and 0 for anything else. It relies on a try/catch to handle short titles, but that only works when the English segment exists. A blank segment is returned as it is. Segments are never trimmed, so "Movie | فيلم" shows " فيلم" with a leading space in Arabic and "Movie " in English. The worst case is "|" or "||". String.split drops the trailing empty strings and returns an empty array. split[0] then throws inside the try, and the catch evaluates split[0] again and throws out of getName. Callers use this for display names, such as the master-detail title, so that exception takes down the screen that is rendering the list.

I would rather not stack more catches. I replace the try/catch with an explicit choice: map the language to an index, and use that segment if it exists and is not blank after trimming. Otherwise fall back to the trimmed English segment, or to "" when the array is empty. The comparisons become "ar".equals(lang), so a null language quietly selects English. Before, a null language threw an NPE inside the try and also ended up on split[0]. Languages other than "ar" and "he", including "auto", still get index 0 as before. The comment above the method now states the segment order and the fallback, since the old one said neither.

Some examples. For "Movie||סרט" with "ar", the old code returns "" and the new code returns "Movie". For "Movie | فيلم" with "ar", the old code gives " فيلم" and the new code gives "فيلم". For "Movie" plus a trailing "||" with "he", split yields only ["Movie"]; the old code reaches "Movie" through the catch, and the new code reaches it through the bounds check. For "|" in any language, the old code throws ArrayIndexOutOfBoundsException and the new code returns "". Names without '|' go through the untouched else branch and come back exactly as given.

A test should cover a blank middle segment, surrounding spaces, the separator-only title, a title shorter than the Hebrew index, and a null language.

@@ -390,24 +390,18 @@
         return locale.get(0).getLanguage();
     }
 
-    // Names hold one translation per language, separated by '|'
+    // Names hold one translation per language, separated by '|' in the order en|ar|he;
+    // a missing or blank translation falls back to the English one
     public static String getName(String name) {
         name = Optional.ofNullable(name).orElse("");
         if (name.contains("|")) {
             String lang = LocalStorageManager.getInstance().getLanguage();
             String[] split = name.split("\\|");
-            try {
-                if (lang.equals("en")) {
-                    return split[0];
-                } else if (lang.equals("he")) {
-                    return split[2];
-                } else if (lang.equals("ar")) {
-                    return split[1];
-                }
-                return split[0];
-            } catch (Exception e) {
-                return split[0];
-            }
+            int index = "ar".equals(lang) ? 1 : "he".equals(lang) ? 2 : 0;
+            if (index < split.length && !split[index].trim().isEmpty()) {
+                return split[index].trim();
+            }
+            return split.length > 0 ? split[0].trim() : "";
         } else {
             return name;
         }
